A create-node command's two references, the palette element and the created node, read differently depending on the path. Only the resolving getters bring the stored value in before reading. The non-resolving accessors, a reflective read with resolve off, and the is-set check all read the bare field. Until someone has called the getter, they can report null or "unset" for a reference that does have a value. The class should be reworked so every read path sees the same loaded state, with the reference handling kept in one place rather than copied per feature under bare numbers.

Each reference in this command is reached through several paths. getPaletteElement and getCreatedNode start with load(2) and load(3), then resolve a proxy if needed and fire a RESOLVE notification when resolution replaces the stored object. The other read paths call no load at all. basicGetPaletteElement and basicGetCreatedNode return the field directly. eGet with resolve set to false goes through those basicGet methods. eIsSet compares the fields with null. The reference value therefore depends on whether a resolving getter has already run on this instance.

The call to load sits in the getters for a reason. It probably fills the field from some backing state on first access, since it is called before any field read there and it takes the feature ID. If so, the other paths are reading a field that may not have been filled yet. Take a command whose palette element exists in its stored state but has not been touched since the object was created. Under the present lines, eIsSet(2) returns false and eGet(2, false, true) returns null. After any caller invokes getPaletteElement, the same two calls return true and the element. EMF serialisation, copying and comparison utilities ask eIsSet and eGet with resolve off all the time. An answer that flips with access order is a real defect, and it comes from the class itself.

The fix I want is for every read of a reference to go through loading. The basicGet methods call load for their feature before returning the field. eIsSet then asks basicGetPaletteElement and basicGetCreatedNode instead of reading the fields. The eGet path with resolve off reaches basicGet, so it picks up loading with no change of its own. The only comment that becomes wrong is the one in eGet saying the "raw reference" is returned. It becomes the loaded but unresolved reference, which may still be a proxy, and I rewrite it that way.

I keep load out of the setters. A setter replaces the value anyway. How load interacts with a setter is not something I can vouch for: if load fills fields through the reflective setters, a setter that calls load could re-enter itself. Whether an early set can later be overwritten by a load still has to be checked separately. The read side is unambiguous, so I confine the behavioural change to reads.

Since I am touching both getters anyway, I also want to remove the duplication. The two getters have the same shape: load, test for a non-null proxy, cast to InternalEObject, call eResolveProxy, compare, and notify if it changed. Only the field, its type and the feature number differ. I pull this into two private helpers. One takes an EObject and returns it unchanged when it is null or not a proxy, and otherwise returns eResolveProxy of it. The other takes a feature ID and the old and new references, and fires RESOLVE only when they differ and eNotificationRequired is true. Each getter then loads, keeps the old value, assigns the resolved value to the field, calls the notify helper, and returns the field.

I keep these as two helpers instead of one for a reason. With a single helper that resolved and notified, the notification would be sent before the caller stored the result. A listener reacting to RESOLVE and reading the feature would then see the stale proxy. The present code assigns first and notifies second, and splitting the helpers keeps that order exactly. The helpers need EObject in their signatures, so EObject joins the imports next to EClass.

The feature numbers 2 and 3 appear as bare literals in the getters, setters, notifications and all four reflective switches. That makes it easy to confuse them. I give them two private compile-time constants in the class, FEATURE_PALETTE_ELEMENT and FEATURE_CREATED_NODE, and use them everywhere the literals stood. Because they are private static final ints they are valid switch labels. Their values are unchanged, so the IDs carried by notifications and used for dispatch stay 2 and 3. Listeners keyed on those numbers see no difference.

I do not use package-level feature constants for this. I would have to assume their names, and this file does not use them anywhere today. Local constants keep the change self-contained.

What stays the same: the setters still assign without any inverse update and still notify with SET even when the value is unchanged; the comment saying so stays true. eUnset still clears by passing null to the setters. eSet still casts the incoming value. eGet with resolve on still returns the resolved value through the getters. The factory constructs the object through the protected no-argument constructor exactly as before.

A worked example for resolution. Say the palette element field holds a proxy P that resolves to element R. Under the present lines, getPaletteElement stores R, sends RESOLVE with feature 2, old P and new R, and returns R. Under the new lines, the resolve helper returns R, the field becomes R, and the notify helper sees P != R and sends the same notification with the same ID, old value and new value. A second call finds R is not a proxy, so the resolve helper returns R itself, the notify helper sees identical references and stays silent, and R is returned. That matches today. If P cannot be resolved, eResolveProxy hands back P, the field stays P, no notification goes out, and later calls try again, also as today.

The example that changes is the earlier one with a stored but untouched palette element. With the new lines, eIsSet(2) calls basicGetPaletteElement, which calls load(2) and then returns the element, so the answer is true on the first call. eGet(2, false, true) returns that same element, possibly still a proxy, without waiting for a resolving getter. The created node behaves the same way with feature 3.

Edge cases. load is now called more often, from every basicGet and every eIsSet for features 2 and 3. The getters already call it on every read, so it is probably cheap once a feature has been loaded. That should still be confirmed for call-heavy paths such as serialisation. A null reference passes straight through the resolve helper, so a cleared reference is still reported as unset and the getter returns null without notifying. The casts in the getters stay as strict as before: a resolved object that is not a PaletteElement or Node still fails at the cast, the same as now.

A test should pin down four things. On a fresh command whose references exist only in stored state, eIsSet and eGet with resolve off should report the values before any getter has been called. Resolving a proxy through either getter should send exactly one RESOLVE notification with the right feature ID and old and new values, and a repeat call should send none. An unresolvable proxy should come back unchanged and produce no notification. Setting, unsetting and reflective set should still produce SET notifications with IDs 2 and 3 as before.

@@ -14,10 +14,16 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class CreateNodeCommandImpl extends GraphDiagramCommandImpl implements CreateNodeCommand {
+
+	// Feature IDs of the two references, used for loading, notification and reflective dispatch.
+	private static final int FEATURE_PALETTE_ELEMENT = 2;
+
+	private static final int FEATURE_CREATED_NODE = 3;
 	
 
 	protected PaletteElement paletteElement;
@@ -38,24 +44,19 @@
 	 
 	@Override
 	public PaletteElement getPaletteElement() {
-		load(2);
+		load(FEATURE_PALETTE_ELEMENT);
 		// A proxy palette element is resolved and the field overwritten, so once resolution
 		// succeeds, later calls return the resolved object without repeating the work.
-		if (paletteElement != null && paletteElement.eIsProxy()) {
-			InternalEObject oldPaletteElement = (InternalEObject) paletteElement;
-			paletteElement = (PaletteElement) eResolveProxy(oldPaletteElement);
-			if (paletteElement != oldPaletteElement) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							2, oldPaletteElement,
-							paletteElement));
-			}
-		}
+		PaletteElement oldPaletteElement = paletteElement;
+		paletteElement = (PaletteElement) resolveReference(oldPaletteElement);
+		notifyResolved(FEATURE_PALETTE_ELEMENT, oldPaletteElement, paletteElement);
 		return paletteElement;
 	}
 
 	 
 	public PaletteElement basicGetPaletteElement() {
+		// Loaded like the resolving getter, but a proxy is returned as it is.
+		load(FEATURE_PALETTE_ELEMENT);
 		return paletteElement;
 	}
 
@@ -66,28 +67,24 @@
 		paletteElement = newPaletteElement;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldPaletteElement, paletteElement));
+					FEATURE_PALETTE_ELEMENT, oldPaletteElement, paletteElement));
 	}
 
 	 
 	@Override
 	public Node getCreatedNode() {
-		load(3);
+		load(FEATURE_CREATED_NODE);
 		// Same resolve-and-replace step as getPaletteElement, notifying with feature 3.
-		if (createdNode != null && createdNode.eIsProxy()) {
-			InternalEObject oldCreatedNode = (InternalEObject) createdNode;
-			createdNode = (Node) eResolveProxy(oldCreatedNode);
-			if (createdNode != oldCreatedNode) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							3, oldCreatedNode, createdNode));
-			}
-		}
+		Node oldCreatedNode = createdNode;
+		createdNode = (Node) resolveReference(oldCreatedNode);
+		notifyResolved(FEATURE_CREATED_NODE, oldCreatedNode, createdNode);
 		return createdNode;
 	}
 
 	 
 	public Node basicGetCreatedNode() {
+		// Loaded like the resolving getter, but a proxy is returned as it is.
+		load(FEATURE_CREATED_NODE);
 		return createdNode;
 	}
 
@@ -99,19 +96,20 @@
 		createdNode = newCreatedNode;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldCreatedNode, createdNode));
+					FEATURE_CREATED_NODE, oldCreatedNode, createdNode));
 	}
 
 	 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
-				// With resolve false, the raw reference is returned, and it may still be a proxy.
+			case FEATURE_PALETTE_ELEMENT:
+				// With resolve false, the loaded but unresolved reference is returned, and it may
+				// still be a proxy.
 				if (resolve)
 					return getPaletteElement();
 				return basicGetPaletteElement();
-			case 3:
+			case FEATURE_CREATED_NODE:
 				if (resolve)
 					return getCreatedNode();
 				return basicGetCreatedNode();
@@ -123,10 +121,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_PALETTE_ELEMENT:
 				setPaletteElement((PaletteElement)newValue);
 				return;
-			case 3:
+			case FEATURE_CREATED_NODE:
 				setCreatedNode((Node)newValue);
 				return;
 		}
@@ -137,10 +135,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_PALETTE_ELEMENT:
 				setPaletteElement(null);
 				return;
-			case 3:
+			case FEATURE_CREATED_NODE:
 				setCreatedNode(null);
 				return;
 		}
@@ -151,13 +149,30 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
-				// Set means non-null; eUnset stores null to clear it.
-				return paletteElement != null;
-			case 3:
-				return createdNode != null;
+			case FEATURE_PALETTE_ELEMENT:
+				// Set means non-null; eUnset stores null to clear it. The value is loaded first,
+				// so a reference that has not been read yet is not reported as unset.
+				return basicGetPaletteElement() != null;
+			case FEATURE_CREATED_NODE:
+				return basicGetCreatedNode() != null;
 		}
 		return super.eIsSet(featureID);
 	}
 
+	// Resolves a reference that may be a proxy. A null or already resolved reference is
+	// returned unchanged; a proxy that cannot be resolved comes back as the same proxy.
+	private EObject resolveReference(EObject reference) {
+		if (reference == null || !reference.eIsProxy())
+			return reference;
+		return eResolveProxy((InternalEObject) reference);
+	}
+
+	// Tells listeners that proxy resolution replaced the reference of the given feature.
+	// Called after the field is updated; nothing is sent when the reference stayed the same.
+	private void notifyResolved(int featureID, EObject oldReference, EObject newReference) {
+		if (oldReference != newReference && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+					featureID, oldReference, newReference));
+	}
+
 } // CreateNodeCommandImpl
